When someone likes a question, its liked flag and its like total are two separate values, and nothing here moves them together. A caller that sets only the flag leaves a question marked as liked with a total that ignores it, and a caller that counts by hand can count the same tap twice or go below zero. Let callers record the current user's like or unlike in one step, on a question they hold or by question key on the whole list, and learn whether anything changed. Existing setters and the JSON must stay as they are.

UserLiked and LikeCount describe one fact from two sides: whether the current user likes a question, and how many likes it has in total. The model stores them as unrelated fields. setUserLiked assigns the flag and nothing else, setLikeCount assigns whatever int it is given, and the comment on the counter says outright that nothing keeps it consistent with UserLiked or stops it going negative. The rule connecting the two therefore has to be written by whichever screen handles the tap.

Take a question with UserLiked false and LikeCount 4. If a caller responds to a tap with setUserLiked(true), the question now reads as liked with a total of 4, so the user's own like is missing from the number. To get it right, the caller must also read the count, add one and write it back. If the same tap is handled twice, that arithmetic gives 6 for a single like unless the caller remembered to compare the old flag first.

The smallest useful thing is one operation on the question that takes the wanted state, true or false, and moves both fields. I call it applyUserLike. It compares the stored flag with the argument and returns false at once if they already agree. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. For the question above, applyUserLike(true) gives UserLiked true and LikeCount 5, and a second identical call leaves 5 in place and returns false.

I prefer passing the wanted state to a toggle without arguments. A toggle depends on how often it is called, so a repeated callback would undo the like it was meant to confirm. With an explicit target, repetition does no harm, and a caller that has to take back a like after a failed request can simply ask for false. From 5 with the flag set, that returns the question to 4 with the flag cleared.

The tempting alternative is to put the counting inside setUserLiked, so that existing callers benefit without being touched. I reject that because it changes what a plain setter does. Code that copies a flag and a count into a question one after the other, or that already adjusts the count itself, would end up with a different total depending on call order. So setUserLiked and setLikeCount keep storing exactly what they receive, and a comment on setUserLiked points to the new operation for a user's tap.

The counter is an int that can already hold a bad value when the change arrives, so the bounds need care. Unliking uses Math.max(0, LikeCount - 1): a question that says UserLiked true with LikeCount 0 goes to false and 0, not -1. Liking uses Math.max(0, LikeCount) + 1: starting from -2 gives 1, because once the current user likes something there is at least that one like. When the flag already matches, I leave even a negative count alone, since no like has happened and repairing stored data is a different job.

Callers do not always hold the question object. QuestionAnswerFragment takes the list from getQuestions and hands it to QnAListAdapter, while a reply to a like request probably carries only a key. So the outer class gets an overload taking an event question key and the wanted state. It walks the list, finds the first question whose EventQuestionKey equals the key and delegates to it, so the counting rule exists once. Because it alters the question object in place and replaces neither the list nor its elements, anything holding the same list sees the new values.

The lookup has a few quiet cases. The question list can be null, since setQuestions stores any reference it is handed, and a question can lack a key. A null list, a null key or a key that matches nothing all return false, and calling equals on the argument means a question without a key is simply passed over. False thus means that no question changed, whether because none was found or because the state was already right. A screen deciding whether to redraw needs no finer answer.

No field is introduced and the SerializedName values stay as they are, so the JSON keeps its shape. What does need attention is the wording around the fields: the counter's comment would become untrue, and the description at the top of the file should mention that there is now one update rule among the plain accessors.

Tests should pin the pairs of values. Liking from false and 4 gives true and 5 with a true result, repeating it gives 5 and false, and unliking gives 4. Unliking from true and 0 must stop at 0, and liking from -2 must give 1. On the outer object, a matching key should change only that question, while an unknown key, a null key and a null list each return false. One last check should confirm that setUserLiked(true) on its own still leaves LikeCount untouched.

@@ -2,7 +2,9 @@
  * Holds a list of questions, each with its own list of answers, as plain data that Gson maps to
  * and from JSON through the @SerializedName keys. The outer object owns the question list, and
  * each QuestionClass owns its answer list. Nothing here fetches, sorts or validates them: callers
- * fill objects through setters or deserialization and read them through getters. QuestionClass and
+ * fill objects through setters or deserialization and read them through getters. The one update
+ * rule kept here is applyUserLike, which moves a question's liked flag and its like count
+ * together. QuestionClass and
  * AnswersClass are non-static inner classes, so each instance is tied to an enclosing instance of
  * the class it sits in.
  */
@@ -34,6 +36,26 @@
 		Questions = questions;
 	}
 
+	/**
+	 * Records the current user's like or unlike on the question with the given key. The question
+	 * is changed in place, so anyone holding the same list sees the new values. If several
+	 * questions share the key, only the first one is considered.
+	 *
+	 * @return true if a question changed; false if no question has that key or it was already in
+	 *         the wanted state
+	 */
+	public boolean applyUserLike(String eventQuestionKey, boolean liked) {
+		if (Questions == null || eventQuestionKey == null) {
+			return false;
+		}
+		for (QuestionClass question : Questions) {
+			if (eventQuestionKey.equals(question.getEventQuestionKey())) {
+				return question.applyUserLike(liked);
+			}
+		}
+		return false;
+	}
+
 
 
 	/**
@@ -83,11 +105,16 @@
 		String UserName= null;
 		@SerializedName("UserProfileKey")
 		String UserProfileKey= null;
+		/**
+		 * Whether the current user likes this question. That like is meant to be part of LikeCount
+		 * too, so a tap by the user should go through applyUserLike.
+		 */
 		@SerializedName("UserLiked")
 		boolean UserLiked= false;
 		/**
-		 * A plain counter with no bounds; nothing here keeps it consistent with UserLiked or stops
-		 * it going negative.
+		 * The total number of likes. setLikeCount and deserialization store any value as given,
+		 * negative ones included. Only applyUserLike moves it in step with UserLiked, and the
+		 * count it writes is never below zero.
 		 */
 		@SerializedName("LikeCount")
 		int  LikeCount = 0;
@@ -195,6 +222,10 @@
 			return UserLiked;
 		}
 
+		/**
+		 * Stores the flag only and leaves LikeCount alone. Use applyUserLike when the user likes
+		 * or unlikes the question.
+		 */
 		public void setUserLiked(boolean userLiked) {
 			UserLiked = userLiked;
 		}
@@ -205,6 +236,26 @@
 
 		public void setLikeCount(int likeCount) {
 			LikeCount = likeCount;
+		}
+
+		/**
+		 * Records the current user's like or unlike, moving UserLiked and LikeCount together.
+		 * Asking for the state the question is already in changes nothing, so a repeated call does
+		 * not count twice.
+		 *
+		 * @return true if the question changed
+		 */
+		public boolean applyUserLike(boolean liked) {
+			if (UserLiked == liked) {
+				return false;
+			}
+			UserLiked = liked;
+			if (liked) {
+				LikeCount = Math.max(0, LikeCount) + 1;
+			} else {
+				LikeCount = Math.max(0, LikeCount - 1);
+			}
+			return true;
 		}
 
 		public ArrayList<AnswersClass> getAnswers() {
